Scrolling the agent notice lists does more work per row than it needs to. Every row bind allocates a fresh view holder, even when a recycled row already carries one. It also extracts the notice date with a substring and a boxed parse. Row binding should allocate as little as possible. The shown text, dates, images and failure behaviour for malformed dates must stay exactly as they are.

getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, so it is the hot path of both notice screens. It has two avoidable costs. The first is that it starts with holder = new MyViewHolder() unconditionally. It uses that object only when convertView is null. On a recycled row it immediately replaces it with the tagged holder, so that allocation is pure garbage on the common path. The second is that the date is handled with Long.valueOf(addDate.substring(6, addDate.length() - 7)).longValue(). That creates a new String for the digits and a Long wrapper on every bind, only to unwrap it straight away.

For the holder, the fix is to allocate it inside the convertView == null branch, where it is actually filled and tagged. The else branch already assigns holder from the tag, so every later use still sees a valid holder. The comment above that code describes the wasteful behaviour, so it has to be rewritten to match.

For the date, I want to read the digits between index 6 and length - 7 directly with charAt and build the long in place. Calling Long.parseLong on the substring would only remove the boxing, and the substring would still be allocated on every bind. Scanning in place removes both. I will keep this in a small private static helper so that getView stays readable. The old code's failure behaviour must not change, so the fast path only handles the plain case: a range of 1 to 18 characters, all of them ASCII digits. With at most 18 digits the value cannot overflow a long.

Anything else falls back to Long.parseLong(addDate.substring(start, end)). A leading '-' or '+' parses through the fallback exactly as Long.valueOf did. A non-digit or an empty range still throws NumberFormatException. A string shorter than 13 characters gives end < start, and substring still throws StringIndexOutOfBoundsException. A 19-digit or longer range is left to the library, so it overflows or succeeds exactly as before.

Take the documented example "/Date(1400000000000+0800)/". It is 26 characters long, so the range is 6 to 19, which holds 13 digits. Today that yields a String "1400000000000", then a Long, then 1400000000000L. With the helper it yields 1400000000000L with no objects created. For "/Date(-100+0800)/" the range is 6 to 10. The '-' sends it to the fallback, which returns -100, the same as today. A test should pin down that the helper agrees with Long.parseLong on the substring for digit strings, signed strings and 18- and 19-digit strings. It should also check that it throws the same exception types for "/Date(+0800)/" and very short strings. Callers construct the adapter the same way, and getItem and getCount are untouched.

@@ -63,12 +63,32 @@
 		return position;
 	}
 
+	/**
+	 * 从 "/Date(1400000000000+0800)/" 中取出毫秒数（去掉前6位和后7位）。纯数字时直接逐字符解析，
+	 * 不创建子串和 Long 对象；其他情况交给 Long.parseLong，异常与原先一致
+	 */
+	private static long parseAddDate(String addDate) {
+		int start = 6;
+		int end = addDate.length() - 7;
+		if (end <= start || end - start > 18) {
+			return Long.parseLong(addDate.substring(start, end));
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = addDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return Long.parseLong(addDate.substring(start, end));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on every call, but it is replaced by the tagged holder whenever a
-		// recycled row is supplied.
-		holder = new MyViewHolder();
+		// A holder is only built when a new row is inflated; recycled rows reuse the tagged holder.
 		if (convertView == null) {
+			holder = new MyViewHolder();
 			// Inflating with a null parent means the row's root layout attributes are not applied
 			// from a parent.
 			convertView = mInflater.inflate(
@@ -96,10 +116,9 @@
 		// 日期形如 "/Date(1400000000000+0800)/"，去掉前6位和后7位得到毫秒数
 		String addDate = info.getAddDate();
 		if (!TextUtils.isEmpty(addDate)) {
-			// For the example string of 26 characters, substring(6, 19) keeps the 13 digits
+			// For the example string of 26 characters, characters 6 to 18 hold the 13 digits
 			// 1400000000000 between the prefix and the zone suffix.
-			long time = Long.valueOf(
-					addDate.substring(6, addDate.length() - 7)).longValue();
+			long time = parseAddDate(addDate);
 			holder.text_class_affiche_time.setText(Utils.formatDate(time));
 		} else {
 			holder.text_class_affiche_time.setText("");
